Tapping an arrow on a progress chart moves the visible title to another week or month, but screen reader users get no sign of it. Nothing is spoken, and the date card's description still names the period shown before the tap until the row is next bound. After an arrow tap that changes the title, the date card should describe the period now on screen, and that period should be spoken. This should happen by default, but a screen that already speaks the period itself must be able to turn the speech off.

The date card's spoken description is built from the title text, through the accessibility_weekly_monthly_toggle_button string with the view type and titleText.text as its arguments. That makes it a snapshot: it holds whatever the title says at the moment setAccessibilityDescriptions runs. The header comment places that call at the end of a bind, after the title is set, so a freshly bound row is correct.

Arrow taps are where it goes wrong. When a handler returns a non-null count, setDateLabel or updateDateLabel writes a new upper-cased label into titleText and stops there. Neither touches dateCard.contentDescription, and the comment on setDateLabel says outright that only the title text changes. The visible title and the spoken description therefore disagree until something binds the row again. A rebind probably follows once new data arrives, but the holder relabels in place precisely so that the title need not wait for it.

The second gap is silence. Someone using a screen reader has focus on the arrow when they activate it, and the text that changes belongs to a different view. Nothing here sends an announcement, so they have to move to the date card to learn where they are, and what they hear there is the old period.

Take a weekly chart titled "MAR 10 - MAR 16", and suppose the left handler returns a count whose label is "Mar 3 - Mar 9". Today the title becomes "MAR 3 - MAR 9", the date card's description still contains "MAR 10 - MAR 16", and nothing is spoken. With the change, the title is the same "MAR 3 - MAR 9", the description is rebuilt around that text, and "Mar 3 - Mar 9" is announced.

I want one routine for what both arrows do once they have a count: compute the label, set the title, refresh the description, announce. setDateLabel and updateDateLabel already duplicate the label expression, and adding two more steps to each would invite them to drift apart. Both will call relabelPeriod, and updateDateLabel keeps its own right-chevron handling in front of that call.

The description itself moves into setDateCardDescription, used by setAccessibilityDescriptions and by relabelPeriod. I could call setAccessibilityDescriptions again after a tap, but it also rewrites both arrow descriptions, which depend only on the view type, and a tap does not alter that. Order matters inside relabelPeriod: the description reads titleText.text, so the title has to be written first, the same dependency that the binding path has.

For the speech I considered making the title a live region. That would be less code, but a live region reacts to any change of its text, including the ones made by binding. A row being recycled, or a bind after loading finishes, could then speak a period the user did not ask for, or repeat one just heard. An explicit announceForAccessibility call ties the speech to the tap. The method is deprecated on the newest platform level, which may produce a compiler warning, but it still expresses exactly this case.

The announcement goes through the tapped arrow. Both click functions already accept the clicked view and ignore it, so passing it along gives that parameter a purpose. It is nullable there, so the call is a safe one, and a null view merely means no speech while the title and description still update. I announce the label before upper-casing, because some speech engines spell out short all-capital words such as month abbreviations. The description goes on using the title as displayed, so its wording follows the same pattern as today.

The right arrow has one special value. Suppose its handler returns 0: today the right button is disabled, rightActive is set to true, and the title gets the label for 0. All of that stays as it is. The new part is that the date card's description follows the title and the label is spoken from the button that has just been disabled, which is fine because an announcement does not require an enabled view. The odd pairing of a disabled button with a true rightActive is a separate question, and I am leaving it alone here.

A null result, or no handler at all, still skips the whole path, so nothing is relabelled and nothing is spoken. If a handler returns the count already on display, the same period is announced again. I think that is right: a handler that returns a count is asking for the label to be shown, and hearing the period confirms where the tap ended up.

A screen might already announce the period from its own handler, and then the user would hear it twice. For that I add announcePeriodOnArrowTap as the last constructor parameter, true by default. The progress adapter constructs this holder, and because the parameter comes last and has a default, its existing call still compiles and picks up the new behaviour. The flag governs only the speech. The description refresh is unconditional, since a description naming the wrong period is never useful. The class and header comments need to mention all this, and the setDateLabel comment has to stop claiming that only the title changes.

A test should bind a weekly row, tap the left arrow with a handler returning a different count, and check that the date card's description contains the new title text and that one announcement carries the label in its original case. The same check belongs on the right arrow with a count of 0, together with the button being disabled. Two further cases matter: a handler returning null leaves title and description untouched with no announcement, and a holder built with the flag off updates the description but stays silent. A plain bind should announce nothing.

@@ -4,7 +4,9 @@
  * period, sets chevron states and listeners, builds the chart through BarChartManager, and finally
  * writes accessibility text that reads the title set earlier, so this order must stay. Arrow taps
  * call handlers that return a new date count, and a non-null count relabels the title in place
- * without a rebind. Anchor views are moved using offsets the chart manager reports back.
+ * without a rebind. The same tap brings the date card's description into line with the new title
+ * and, unless the holder is built without it, has a screen reader speak the new period. Anchor
+ * views are moved using offsets the chart manager reports back.
  */
 package com.priveren.vc.ui.dashboard.progress.viewholder
 
@@ -31,6 +33,9 @@
  * Arrow handlers return the new date count, or null to leave the title alone. setUpBarChart
  * receives bind's observationNumberOfYAxisLines parameter, which shadows the constructor value of
  * the same name.
+ *
+ * announcePeriodOnArrowTap controls only the spoken announcement after an arrow tap. Pass false
+ * where the host already announces the period, so that it is not heard twice.
  */
 class ProgressGraphViewHolder(
     val binding: BarChartBaseBinding,
@@ -40,7 +45,8 @@
     private val barChartConfigManager: ThemeColors,
     private val symptomLevelsList: ArrayList<String>,
     private val featureFlagManager: FeatureAvailabilityChecker,
-    private val observationNumberOfYAxisLines: Int?
+    private val observationNumberOfYAxisLines: Int?,
+    private val announcePeriodOnArrowTap: Boolean = true
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(
@@ -157,12 +163,23 @@
     }
 
     /**
+     * The description embeds the current title, so call this after every change to titleText.
+     */
+    private fun setDateCardDescription(selectedViewType: GraphViewType) {
+        binding.dateCard.contentDescription = binding.root.context.getString(
+            R.string.accessibility_weekly_monthly_toggle_button,
+            selectedViewType,
+            binding.titleText.text
+        )
+    }
+
+    /**
      * The arrow descriptions switch between week and month wording, and any type other than WEEKLY
      * gets the month strings.
      */
     private fun setAccessibilityDescriptions(selectedViewType: GraphViewType) {
         val context = binding.root.context
-        binding.dateCard.contentDescription = context.getString(R.string.accessibility_weekly_monthly_toggle_button, selectedViewType, binding.titleText.text)
+        setDateCardDescription(selectedViewType)
         if (selectedViewType == GraphViewType.WEEKLY) {
             binding.leftArrowButton.contentDescription = context.getString(R.string.accessibility_prior_week)
             binding.rightArrowButton.contentDescription = context.getString(R.string.accessibility_next_week)
@@ -253,22 +270,51 @@
     }
 
     /**
-     * This changes only the title text; the chevrons stay as the last bind left them.
-     */
-    private fun setDateLabel(count: Int, selectedGraphViewType: GraphViewType, dateFormatMap: HashMap<String, DateFormatConfig>) {
-        binding.titleText.text = getDateLabelPair(count, selectedGraphViewType, dateFormatMap).first.uppercase(Locale.ROOT)
+     * Shows the period for count after an arrow tap. The title is written first because the date
+     * card description reads it. The announcement uses the label before it is uppercased, since
+     * speech engines may spell out short words in capitals.
+     */
+    private fun relabelPeriod(
+        count: Int,
+        selectedGraphViewType: GraphViewType,
+        dateFormatMap: HashMap<String, DateFormatConfig>,
+        tappedView: View?
+    ) {
+        val label = getDateLabelPair(count, selectedGraphViewType, dateFormatMap).first
+        binding.titleText.text = label.uppercase(Locale.ROOT)
+        setDateCardDescription(selectedGraphViewType)
+        if (announcePeriodOnArrowTap) {
+            tappedView?.announceForAccessibility(label)
+        }
+    }
+
+    /**
+     * This relabels the period only; the chevrons stay as the last bind left them.
+     */
+    private fun setDateLabel(
+        count: Int,
+        selectedGraphViewType: GraphViewType,
+        dateFormatMap: HashMap<String, DateFormatConfig>,
+        tappedView: View?
+    ) {
+        relabelPeriod(count, selectedGraphViewType, dateFormatMap, tappedView)
     }
 
     /**
      * A count of 0 disables the right button. rightActive is then set true for any count before
-     * the title is relabelled.
-     */
-    private fun updateDateLabel(count: Int, selectedGraphViewType: GraphViewType, dateFormatMap: HashMap<String, DateFormatConfig>) {
+     * the period is relabelled.
+     */
+    private fun updateDateLabel(
+        count: Int,
+        selectedGraphViewType: GraphViewType,
+        dateFormatMap: HashMap<String, DateFormatConfig>,
+        tappedView: View?
+    ) {
         if (count == 0) {
             setChevronState(isLeftChevron = false, chevronState = false)
         }
         binding.rightActive = true
-        binding.titleText.text = getDateLabelPair(count, selectedGraphViewType, dateFormatMap).first.uppercase(Locale.ROOT)
+        relabelPeriod(count, selectedGraphViewType, dateFormatMap, tappedView)
     }
 
     private fun onLeftArrowClick(
@@ -280,7 +326,7 @@
         // With no handler or a null result, the title stays as it is; otherwise the returned count
         // picks the new label.
         viewHolder.leftArrowClickHandler?.invoke()?.let {
-            setDateLabel(it, selectedGraphViewType, dateFormatMap)
+            setDateLabel(it, selectedGraphViewType, dateFormatMap, view)
         }
     }
 
@@ -291,7 +337,7 @@
         view: View?
     ) {
         viewHolder.rightArrowClickHandler?.invoke()?.let {
-            updateDateLabel(it, selectedGraphViewType, dateFormatMap)
+            updateDateLabel(it, selectedGraphViewType, dateFormatMap, view)
         }
     }
 
